The payment-record model repeats itself in ways that make it easy to break. Both the success and failure callbacks close the loading state with the same pair of listener calls, and the rule that both happen before anything else is reported lives in two copies. Building the form and the token header crowds the request method, and the load types are bare numbers whose meaning sits only in comments. I want this simplified so each rule lives in one place and the load types have names callers can use. Every request, header, callback order and message must stay exactly as today.

Today `requestRecords` does four jobs inline. It builds the form map: `page` always, plus `year` and `month` only when they are non-null and non-empty. It builds a header map that carries `token` only when the SDK's user exists and has a token. It posts to `ApiUrls.PAY_RECORD_URL`. And it handles the response in an anonymous `HttpCallback`. Each job is small, but together they make a long method, and the part that matters most, the response handling, ends up at the bottom of it.

The real duplication is in the callback. `onSuccess` and `onFailure` both begin with `listener.onDismiss()` followed by `listener.onLoadFinish()`. The class comment promises that every response calls these two, in this order, before any record or error is reported. That promise is kept only because two copies happen to agree. Anyone who adds a third path, or reorders one copy, breaks it silently. I want the pair in a single `finishLoading()` that both callbacks call first. Then the guarantee is a property of one method.

The success path also computes its error text inline. Codes above 10 use the server's `msg`, and anything else becomes `String.format("系统错误(%s)", record.getCode())`. That choice belongs to the record, not to the flow of the callback, so I move it into a static `errorMessage(PayRecord)` and take its explanatory comment with it. The callback then reads as a sequence: finish loading, parse, deliver on success, otherwise fail with the message for this record.

The year and month checks are the same condition written twice with different keys. A small `putIfNotEmpty` helper states the rule once, and `buildParams` and `buildHeaders` take the map building out of `requestRecords`. I keep the same `HashMap` types so `HttpManager.post` receives exactly what it receives now. `buildParams` is evaluated before `buildHeaders` in the argument list, so the user lookup still happens after the form is built and before the post, as it does today.

I considered turning the load type into an enum. `PayRecordView` already passes a plain `int` through `requestRecords(pageNumber, type, year, month)`, though, and `requestRecords` is public. An enum would change its signature and force the caller to change. Named `int` constants, `TYPE_FIRST_PAGE = 1` and `TYPE_LOAD_MORE = 2`, keep the signature as it is and give the magic numbers names. `fail` then compares against `TYPE_LOAD_MORE` instead of `2`.

I keep `fail`'s behaviour exactly. Only type 2 calls `onPageBack` and then `onToast`. Every other value goes to `onLoadError`, including unexpected ones like 0 or 3, not just type 1. Its Javadoc already says this and stays true. The `requestRecords` Javadoc now mentions the constant names next to their numeric values so both readings work. The class comment about `onDismiss` before `onLoadFinish` remains accurate and is now backed by one method.

Two examples show the behaviour is unchanged. Take page 3, type 2, year "2023" and an empty month. Both now and afterwards, the form holds `page=3` and `year=2023` with no `month` key. Suppose the server answers code 5. Then the listener sees `onDismiss`, `onLoadFinish`, `onPageBack`, and finally `onToast("系统错误(5)")`. Now take type 1 and a response with code 0 but null data. Before and after, the record is not delivered, `errorMessage` yields `系统错误(0)`, and `onLoadError` receives it after the two closing calls.

A network failure with type 1 and error text "timeout" still produces `onDismiss`, `onLoadFinish`, then `onLoadError("timeout")`. The helpers are package-private or static, like the existing `fail`, so nothing outside the package gains API except the two public constants. No header names, form keys, URL or message texts change, so the server sees byte-for-byte the same request.

A test should pin down the listener call order for success, a server error and a transport failure, for both type 1 and type 2. It should check that null and empty year and month are both omitted from the form while non-empty ones are sent. It should check that the token header appears only when the user and token are non-null. Finally, `errorMessage` should be checked at the boundary: code 10 gives the generic text with the code, and code 11 gives the server's message.

@@ -23,34 +23,25 @@
     final Context context;
     final PayRecordListener listener;
 
+    /** First-page load: errors replace the list through onLoadError. */
+    public static final int TYPE_FIRST_PAGE = 1;
+    /** Load-more: errors are toasted and the page step is undone through onPageBack. */
+    public static final int TYPE_LOAD_MORE = 2;
+
     public PayRecordModel(Context context, PayRecordListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * type 1 is a first-page load (errors replace the list), type 2 a load-more (errors are
-     * toasted and the page step is undone). Empty year/month are not sent.
+     * TYPE_FIRST_PAGE (1) is a first-page load (errors replace the list), TYPE_LOAD_MORE (2) a
+     * load-more (errors are toasted and the page step is undone). Empty year/month are not sent.
      */
     public void requestRecords(int page, final int type, String year, String month) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        // A null or empty year or month is left out of the form, so the server gets no filter for
-        // it.
-        if (year != null && year.length() > 0) params.put("year", year);
-        if (month != null && month.length() > 0) params.put("month", month);
-        Map<String, String> headers = new HashMap<String, String>();
-        // The token header is added only when the SDK has a user with a token; otherwise the
-        // request goes without it.
-        User user = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser();
-        if (user != null && user.getToken() != null) {
-            headers.put("token", user.getToken());
-        }
-        HttpManager.getInstance().post(ApiUrls.PAY_RECORD_URL, params, headers, new HttpCallback() {
+        HttpManager.getInstance().post(ApiUrls.PAY_RECORD_URL, buildParams(page, year, month), buildHeaders(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                listener.onDismiss();
-                listener.onLoadFinish();
+                finishLoading();
                 PayRecord record = JsonParser.parsePayRecord(response);
                 // A page counts as loaded only when code is 0 and data is present; code 0 with
                 // null data falls through to the error path.
@@ -58,16 +49,12 @@
                     listener.onRecordLoaded(record);
                     return;
                 }
-                // Codes above 10 show the server message; any other code gets a generic text with
-                // the code, e.g. code 0 with no data gives 系统错误(0).
-                String msg = record.getCode() > 10 ? record.getMsg() : String.format("系统错误(%s)", record.getCode());
-                fail(type, msg);
+                fail(type, errorMessage(record));
             }
 
             @Override
             public void onFailure(String error) {
-                listener.onDismiss();
-                listener.onLoadFinish();
+                finishLoading();
                 fail(type, error);
             }
         });
@@ -78,11 +65,53 @@
      * again; any type other than 2, not just 1, goes to onLoadError.
      */
     void fail(int type, String msg) {
-        if (type == 2) {
+        if (type == TYPE_LOAD_MORE) {
             listener.onPageBack();
             listener.onToast(msg);
         } else {
             listener.onLoadError(msg);
         }
     }
+
+    /** Closes the loading state; every response calls this before reporting a record or error. */
+    void finishLoading() {
+        listener.onDismiss();
+        listener.onLoadFinish();
+    }
+
+    Map<String, String> buildParams(int page, String year, String month) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        putIfNotEmpty(params, "year", year);
+        putIfNotEmpty(params, "month", month);
+        return params;
+    }
+
+    /**
+     * A null or empty value is left out of the form, so the server gets no filter for it.
+     */
+    static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) params.put(key, value);
+    }
+
+    /**
+     * The token header is added only when the SDK has a user with a token; otherwise the
+     * request goes without it.
+     */
+    Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        User user = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser();
+        if (user != null && user.getToken() != null) {
+            headers.put("token", user.getToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Codes above 10 show the server message; any other code gets a generic text with the code,
+     * e.g. code 0 with no data gives 系统错误(0).
+     */
+    static String errorMessage(PayRecord record) {
+        return record.getCode() > 10 ? record.getMsg() : String.format("系统错误(%s)", record.getCode());
+    }
 }
